Cancelling a sticker package partway through extraction, or losing the process there, can leave a package that is never repaired. If the product info and both tab images are already on disk, the next run takes the package as fully extracted, fetches nothing and records it with sticker images missing. A sticker, key, animation or sound file that fails to write is likewise skipped silently, and the package still counts as downloaded. An interrupted or failed extraction must be redone on the next run, and a failed write must fail the task. Entries with unusable names should still be skipped.

The decision about whether a package needs downloading rests on hasExtractedFiles, which returns true when the product info file and the two tab files exist. Sticker images are not part of that check. The check is therefore only sound if those three files can exist solely after everything else has been written, and extractArchive does nothing to guarantee that today.

Extraction writes entries in whatever order the archive holds them. The product info branch opens its final path directly with a FileOutputStream and copies the entry into it. If the archive carries productInfo.meta and the tab images ahead of the stickers, all three files the check looks for are in place while most of the images are still unread.

Take an archive ordered productInfo.meta, tab_on.png, tab_off.png, then 1.png to 40.png, with a cancel arriving while 12.png is being copied. Under the present lines the three deciding files and the first eleven images stay on disk. On the next run hasExtractedFiles returns true, so the download and extraction block is skipped, and images 12 to 40 are never fetched for that version. The product info on disk still names every sticker, so the package looks complete to the rest of the task.

A second hole sits in the four numbered branches, for plain stickers, animations, sounds and keys. Each wraps both the parsing of the index and the writing of the file in a try whose handler is catch (Exception ignored). Skipping a name that yields no index is reasonable. Swallowing a full disk or a damaged entry is not, because the loop moves on, counts the entry and finishes as if the image were there. The same handler also swallows a DownloadCancelledException raised during the copy, so a cancel during the final image does not end extraction at that point.

The cheapest way to make the check trustworthy is to make one of its three files mean completion. I choose the product info, because the package cannot be recorded without it. During extraction it goes to a sibling file with .tmp appended to its name, and it takes its real name only after the loop has consumed every entry. hasExtractedFiles then needs no new condition, only a comment that says why it can be believed.

One alternative is to remember every file written and delete them all on failure. That covers cancellation and exceptions, but not a process that dies in the middle, since no finally block runs then. The delayed rename covers all three, because what matters is the absence of the final name and not a cleanup step. Another alternative is to compare the stickers listed in the product info with the files on disk. That assumes how listed stickers correspond to file numbers and which optional files each one should have, and I do not want to build on that assumption here.

To fail on write errors while still tolerating odd names, I have to separate the two things the old branches did together. Choosing the destination moves into resolveTargetFile, which returns null for an entry the package does not use or whose index or path cannot be worked out. Writing then happens in a single place in the loop, outside any swallowing handler. An IOException reaches the existing handler that wraps it in ExtractException, and a cancellation leaves extractArchive as itself.

Replaying the first example under the new lines, the cancel during 12.png leaves productInfo.meta.tmp without its final name, and the finally block removes it. The tab files and eleven images remain, but hasExtractedFiles sees no product info and returns false, so the next run fetches the archive again. For the second case, suppose 12.png cannot be written because the disk is full. Today the entry is dropped and the loop continues to 13.png; with the change the extraction stops with an ExtractException and the product info is never put in place.

Name handling keeps its results. 12.png, animation/12.png, sound/12.m4a and 12_key.png all still give 12, with the offsets now taken from the length of the prefix string instead of the literals 10 and 6. A name like 12xpng satisfies the loose sticker pattern because its dot is unescaped, but indexOf(".png") gives -1 and substring throws, so it is skipped today and is skipped afterwards. A number too large for an int behaves the same way. I leave the patterns alone for that reason.

Extraction can also start with a product info file already present, for instance when only a tab image is missing. That old file has to go before the first entry is written, otherwise it would vouch for a new extraction that stops halfway. A leftover .tmp file from a dead process has to go too, or an archive lacking product info could end up publishing a stale one. Both are removed up front, and failing to remove either aborts with the same message text the file already uses for a failed delete. That check becomes a small helper, which writeEntryToFile uses as well.

If the archive has no product info entry, no pending file exists after the loop and the rename is skipped. I prefer that to a new exception at this point, since reading the product info afterwards then fails on the missing file, as it does today when none was there. If the rename itself fails, I do throw, because silently continuing would hide the real cause. The temporary file sits in the same directory as the final one, so the rename should not have to cross file systems.

The stricter write handling has a cost: an archive with one permanently damaged image now fails instead of yielding a package with a gap. I accept that, because a reported failure can be retried while a silent gap cannot. SyncStickerTask runs this class directly and reads getError afterwards, so it will get an exception in cases where it got null before. Its handling of a non-null error probably covers this, but it should be checked.

There are limits I leave in place. Packages already left incomplete on a device have all three files, and nothing distinguishes them from good ones, so they keep being reused. Images from an aborted attempt also stay on disk until the next extraction replaces them. Deleting them would cost extra bookkeeping and add nothing to correctness. It is also worth checking that no other code reads the product info while an extraction is under way.

Tests should pin down an archive with the product info first and a cancel during a later image, then assert that the final product info is absent and that a second run downloads again. A second case should make one image write fail and expect an error instead of success. A third should include a name such as 12xpng beside valid entries and expect success with the valid files present. The last should start from a stale product info and a stale .tmp file and show that neither survives a failed extraction.

@@ -3,7 +3,9 @@
  * the main database. In DOWNLOAD mode, run first registers the package row when its stored tab
  * icon is missing and then marks the package as downloading; SYNC skips both steps and the
  * intermediate progress reports. Both modes fetch and extract the zip only when the product info
- * or a tab file is missing on disk. They then read those files back, save the records in one
+ * or a tab file is missing on disk; the product info gets its final name only after every other
+ * entry is written, so an interrupted extraction is repeated by the next run. They then read
+ * those files back, save the records in one
  * transaction and report success. Cancellation is polled through checkCancelled and the two
  * listener objects, and a failure in DOWNLOAD mode resets the status to NEED_DOWNLOAD.
  */
@@ -39,7 +41,7 @@
 public final class StickerPackageDownloader implements Runnable {
 
     /**
-     * extractArchive matches entry names against these patterns; a plain sticker image is a number
+     * resolveTargetFile matches entry names against these patterns; a plain sticker image is a number
      * followed by .png at the archive root, such as 12.png, and animation and sound entries carry
      * the same number under their subfolders.
      */
@@ -217,7 +219,7 @@
             //다운로드/동기화를 모두 처리
             if (!hasExtractedFiles()) { //zipファイルは未解凍。まず解凍してから、読み込む。
                 // Reached only when hasExtractedFiles finds the product info or a tab file
-                // missing; otherwise files from an earlier extraction are reused and nothing is
+                // missing; otherwise files from an earlier complete extraction are reused and nothing is
                 // downloaded.
                 checkCancelled();
 
@@ -445,6 +447,8 @@
 
     /**
      * 다운로드한 압축 파일에서 필요한 파일을 추출한다.
+     * The product info is written under a temporary name and renamed after the last entry, so its
+     * presence marks a complete extraction. A file that cannot be written fails the extraction.
      * 
      * @throws DownloadCancelledException
      * @throws ExtractException
@@ -458,6 +462,9 @@
         int totalCount = -1;
         int count = 0;
         int percent = 0;
+        File productInfoFile = StickerFiles.getProductInfoFile(request.packageId, request.packageVersion);
+        // Same directory as the final file, so the rename stays within one file system.
+        File pendingInfoFile = new File(productInfoFile.getParentFile(), productInfoFile.getName() + ".tmp");
         File localFile = StickerFiles.getPackageFile(request.packageId, request.packageVersion);
 
         ZipInputStream zis = null;
@@ -473,6 +480,11 @@
                 throw new IOException("cannot read file.(path=" + localFile.getAbsolutePath() + ")");
             }
 
+            // Product info left from an earlier attempt must not vouch for this extraction, and a
+            // stale temporary file must not be published by it.
+            deleteIfExists(productInfoFile);
+            deleteIfExists(pendingInfoFile);
+
             if (mode == SyncMode.DOWNLOAD) {
                 // Counting takes a separate full pass over the archive and is done only when
                 // progress will be reported.
@@ -492,80 +504,11 @@
 
                 String entryName = entry.getName();
 
-                if (stickerImagePattern.matcher(entryName).matches()) {
-                    //스티커 이미지
-
-                    try {
-                        // The numeric prefix is the sticker index, e.g. 12.png gives 12; a parse
-                        // or write failure skips only this entry.
-                        int stickerIndex = Integer.parseInt(entryName.substring(0, entryName.indexOf(".png")));
-                        File stickerImageFile = StickerFiles.getStickerFile(request.packageId, request.packageVersion, stickerIndex);
-                        writeEntryToFile(stickerImageFile, zis);
-                    } catch (Exception ignored) {
-                    }
-
-                } else if (animationImagePattern.matcher(entryName).matches()) {
-                    //애니메이션 스티커 이미지
-
-                    try {
-                        // Offset 10 skips the animation/ prefix, so animation/12.png gives 12.
-                        int stickerIndex = Integer.parseInt(entryName.substring(10, entryName.indexOf(".png")));
-                        File animationImageFile = StickerFiles.getAnimationFile(request.packageId, request.packageVersion, stickerIndex);
-                        writeEntryToFile(animationImageFile, zis);
-                    } catch (Exception ignored) {
-                    }
-
-                } else if (soundPattern.matcher(entryName).matches()) { //sound/(BASE_IMG).m4a
-
-                    try {
-                        // Offset 6 skips the sound/ prefix, so sound/12.m4a gives 12.
-                        int stickerIndex = Integer.parseInt(entryName.substring(6, entryName.indexOf(".m4a")));
-                        File soundFile = StickerFiles.getSoundFile(request.packageId, request.packageVersion, stickerIndex);
-                        writeEntryToFile(soundFile, zis);
-                    } catch (Exception ignored) {
-                    }
-
-                } else if (keyImagePattern.matcher(entryName).matches()) {
-                    //스티커키 이미지
-
-                    try {
-                        // The part before _key.png is the index, e.g. 12_key.png gives 12.
-                        int stickerIndex = Integer.parseInt(entryName.substring(0, entryName.indexOf("_key.png")));
-                        File stickerKeyImageFile = StickerFiles.getKeyFile(request.packageId, request.packageVersion, stickerIndex);
-                        writeEntryToFile(stickerKeyImageFile, zis);
-                    } catch (Exception ignored) {
-                    }
-
-                } else if (productInfoPattern.matcher(entryName).matches()) {
-                    //패키지 정보
-
-                    File packageDataFile = StickerFiles.getProductInfoFile(request.packageId, request.packageVersion);
-                    // Unlike the image entries, a write failure here is not caught per entry and
-                    // aborts extraction through the IOException handler.
-                    OutputStream os = null;
-                    try {
-                        os = new BufferedOutputStream(new FileOutputStream(packageDataFile));
-                        copyStream(zis, os);
-                        os.flush();
-                    } finally {
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
-
-                } else if (tabOnPattern.matcher(entryName).matches()) {
-                    //탭이미지 on
-
-                    File tabOnFile = StickerFiles.getTabOnFile(request.packageId, request.packageVersion);
-                    // Tab image failures are not caught here either and abort extraction; tab_on,
-                    // tab_off and the product info are the files hasExtractedFiles looks for.
-                    writeEntryToFile(tabOnFile, zis);
-
-                } else if (tabOffPattern.matcher(entryName).matches()) {
-                    //탭이미지 off
-
-                    File tabOffFile = StickerFiles.getTabOffFile(request.packageId, request.packageVersion);
-                    writeEntryToFile(tabOffFile, zis);
+                File targetFile = resolveTargetFile(entryName, pendingInfoFile);
+                if (targetFile != null) {
+                    // A write failure or a cancel is not caught per entry, whatever the entry
+                    // type, so a package with missing files is never taken as complete.
+                    writeEntryToFile(targetFile, zis);
                 }
 
                 // Every file entry is counted, including names that match no pattern.
@@ -581,6 +524,13 @@
                         request.notifyProgress(progressPercent + percent);
                     }
                 }
+            }
+
+            // Every entry is on disk, so the product info may take its final name. An archive
+            // without product info leaves nothing to rename, and reading it back fails in run.
+            checkCancelled();
+            if (pendingInfoFile.exists() && !pendingInfoFile.renameTo(productInfoFile)) {
+                throw new IOException("failed rename file. path=" + pendingInfoFile.getAbsolutePath());
             }
         } catch (IOException e) {
             // I/O failures, including the file checks above, are wrapped in ExtractException.
@@ -598,7 +548,61 @@
                 // The archive is deleted after every attempt, so a later run downloads it again
                 // unless the product info and both tab files already exist.
                 localFile.delete();
-            }
+                // Still present only when extraction stopped before the rename.
+                pendingInfoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps an entry name to the file it is extracted to; the product info maps to pendingInfoFile.
+     * Returns null when the entry is not used or its sticker index or path cannot be determined.
+     */
+    private File resolveTargetFile(String entryName, File pendingInfoFile) {
+        if (productInfoPattern.matcher(entryName).matches()) {
+            //패키지 정보
+            return pendingInfoFile;
+        } else if (tabOnPattern.matcher(entryName).matches()) {
+            //탭이미지 on
+            return StickerFiles.getTabOnFile(request.packageId, request.packageVersion);
+        } else if (tabOffPattern.matcher(entryName).matches()) {
+            //탭이미지 off
+            return StickerFiles.getTabOffFile(request.packageId, request.packageVersion);
+        }
+
+        try {
+            if (stickerImagePattern.matcher(entryName).matches()) {
+                //스티커 이미지
+                int stickerIndex = parseStickerIndex(entryName, "", ".png");
+                return StickerFiles.getStickerFile(request.packageId, request.packageVersion, stickerIndex);
+            } else if (animationImagePattern.matcher(entryName).matches()) {
+                //애니메이션 스티커 이미지
+                int stickerIndex = parseStickerIndex(entryName, "animation/", ".png");
+                return StickerFiles.getAnimationFile(request.packageId, request.packageVersion, stickerIndex);
+            } else if (soundPattern.matcher(entryName).matches()) { //sound/(BASE_IMG).m4a
+                int stickerIndex = parseStickerIndex(entryName, "sound/", ".m4a");
+                return StickerFiles.getSoundFile(request.packageId, request.packageVersion, stickerIndex);
+            } else if (keyImagePattern.matcher(entryName).matches()) {
+                //스티커키 이미지
+                int stickerIndex = parseStickerIndex(entryName, "", "_key.png");
+                return StickerFiles.getKeyFile(request.packageId, request.packageVersion, stickerIndex);
+            }
+        } catch (Exception ignored) {
+            // Only this entry is skipped; nothing has been written for it yet.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number between prefix and suffix, e.g. animation/12.png gives 12.
+     */
+    private static int parseStickerIndex(String entryName, String prefix, String suffix) {
+        return Integer.parseInt(entryName.substring(prefix.length(), entryName.indexOf(suffix)));
+    }
+
+    private static void deleteIfExists(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("failed delete file. path=" + f.getAbsolutePath());
         }
     }
 
@@ -625,9 +629,7 @@
      * closed in the finally block.
      */
     private final void writeEntryToFile(File targetFile, ZipInputStream zis) throws IOException, DownloadCancelledException {
-        if (targetFile.exists() && !targetFile.delete()) {
-            throw new IOException("failed delete file. path=" + targetFile.getAbsolutePath());
-        }
+        deleteIfExists(targetFile);
 
         OutputStream os = null;
         try {
@@ -680,8 +682,9 @@
      * @return 현재 패키지ID에 해당하는 ZIP의 압축해제 여부. (productInfo.meta와 tab_on, tab_off 파일 중심)
      */
     private final boolean hasExtractedFiles() {
-        // True only when the product info and both tab files exist; sticker images are not
-        // checked, and a RuntimeException from the path lookup counts as false.
+        // True only when the product info and both tab files exist. Sticker images need no check
+        // of their own, because extractArchive puts the product info in place only after every
+        // other entry is written. A RuntimeException from the path lookup counts as false.
         try {
             if (StickerFiles.getProductInfoFile(request.packageId, request.packageVersion).exists() && StickerFiles.getTabOnFile(request.packageId, request.packageVersion).exists() && StickerFiles.getTabOffFile(request.packageId, request.packageVersion).exists()) {
                 return true;
